PageRecyclerView moves through its entries a page at a time, but the screen that hosts it has no way to learn which page is showing or how many there are. That makes a "2 / 3" label or a row of page dots impossible to keep right. Let the host read the current page and the page total, and be told when either changes, both after a swipe and after a new adapter is set. Numbering starts at 1, and an empty list reads as page 0 of 0. Paging and scrolling should behave as they do now.

The view already knows everything a page indicator needs. It keeps currentPage and works out a pageCount whenever an adapter is set. Both are bookkeeping for the snap scroll, though: currentPage is private, the count is stored in a field by updatePageCount, and nothing is announced when either moves. A host that wants to draw "2 / 3" would have to redo the page arithmetic and guess the result of each swipe.

Two moments matter. One is the finger release, where the swipe direction picks the previous or the next page. The other is updatePageCount, which setAdapter calls and which stores a new count when it differs from the old one. Those are the places where the state really changes, so those are the places that should report it. I don't need to touch how the page is chosen or how far the view scrolls.

The tempting alternative is to derive the page from the scroll offset, since the snap already subtracts scrolledDistance from the target top. I don't want that. The offset moves continuously during a drag and during the smooth scroll, so a listener would get intermediate values, and I would need a rounding rule that could disagree with currentPage. The release is where the view commits to a page, and reporting there matches the value the snap itself uses. The consequence is that the callback arrives before the smooth scroll has finished, so the interface comment says so.

For the shape, I want one callback carrying both the page and the total, not one callback for each. An indicator nearly always needs the two together, and a reload can alter both in one go. With separate callbacks the host could briefly draw a page against the wrong total. A single listener with a setter is enough for one label or one row of dots, and passing null switches it off.

Getters are needed as well, because the listener may be registered after the adapter is set. I considered calling the listener immediately on registration, but a setter that calls back is surprising, and the host may not have built its label yet. So registration stays silent, and getCurrentPage and getPageCount give the state at that moment. A host that registers before setting the adapter hears the first count through the callback.

Raw currentPage isn't safe to hand out. It starts at 1 even before there is any page, and at release an upward swipe takes the "currentPage + 1" branch whenever currentPage differs from pageCount. With currentPage at 1 and pageCount at 0, such a swipe stores 2. Telling a host it is on page 2 of 0 would be nonsense. So the public value is 0 when there are no pages, and otherwise currentPage held between 1 and pageCount. If currentPage were 4 while only 2 pages exist, the host would read 2.

I could correct currentPage itself instead of holding only the reported value. That would alter where the next release snaps, which is paging behaviour and a separate question. Keeping the limit inside getCurrentPage leaves the field and the scroll distance exactly as they are. It does mean the reported page follows the view's own bookkeeping: after a reload, the list position may not match currentPage until the next release snaps it. That probably depends on how RecyclerView lays out a fresh adapter, and it is worth checking on a device.

Not every release changes the page. On page 1 a downward swipe leaves currentPage at 1, and on the last page an upward swipe leaves it at pageCount. Calling the listener on each of those would make the host redraw or restart a dot animation for nothing. I therefore remember the last reported pair and stay quiet when both match. Both start at 0, which is also what the getters give before any entries arrive, so setting an empty adapter first reports nothing.

Take a view with 3 pages, currently on page 1. An upward swipe that turns the page makes currentPage 2 today, and nobody outside is told. With the callback in place the host gets onPageChanged(2, 3). The next such swipe gives onPageChanged(3, 3), and one more leaves currentPage at 3 and reports nothing. A downward page swipe from there gives onPageChanged(2, 3) again. The snap distance is computed from the same currentPage as before in every case.

Now take a reload while page 1 is showing, where the count goes from 3 to 2. Today updatePageCount stores 2 and that is the end of it; a label reading "1 / 3" would stay wrong. With the report placed just after the count is stored, the host gets onPageChanged(1, 2), although the page itself has not moved. If the count drops to 0, the host gets onPageChanged(0, 0) and can hide the indicator. The order matters: reporting before the assignment would pass the old total.

A listener may well react by doing something to the view, even setting another adapter. For that reason the remembered pair is updated before the listener is called, so a nested change is compared with what has just been announced. In the release case I report before the snap begins, so the scroll uses whatever currentPage is once the listener returns. The remembered pair also moves when no listener is set, so one registered late hears only what changes after that.

Tests should pin down the sequence of calls: first adapter with entries, page turn forwards and back, a blocked turn at either end, and a reload that changes only the total. They should also check 0 of 0 for an empty list, including after an upward swipe on it, and that no callback comes from registration itself. A check with no listener set is useful too, since that is how every existing host runs and it should scroll just as it does now.

@@ -4,7 +4,8 @@
  * from the real entries. Touch handling records the press point. On release it changes page when
  * the swipe is longer than a sixth of the measured height, then scrolls by the gap between that
  * page's top and the offset summed in onScrolled. A PageItemFactory supplies and binds the item
- * views, and the adapter sizes and pads each slot from this view's margins and grid shape.
+ * views, and the adapter sizes and pads each slot from this view's margins and grid shape. An
+ * OnPageChangeListener can follow the current page and the page count.
  */
 package com.selmetra.appstore.wedgit;
 
@@ -77,6 +78,21 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Told when the page or the page count changes; null when nobody follows the pages.
+     */
+    private OnPageChangeListener pageChangeListener = null;
+
+    /**
+     * Page last reported, so that a release that stays on the same page reports nothing.
+     */
+    private int reportedPage = 0;
+
+    /**
+     * Page count last reported, 0 until an adapter with entries is set.
+     */
+    private int reportedPageCount = 0;
+
     private int pageMargin = 0;
 
     /**
@@ -133,6 +149,34 @@
         // depend on it.
         this.adapter = (PageAdapter) adapter;
         updatePageCount();
+    }
+
+    /**
+     * 设置翻页监听器
+     * The listener hears later changes only; getCurrentPage and getPageCount give the state at
+     * the time it is set. Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * 获取当前页（从1开始，没有内容时为0）
+     */
+    public int getCurrentPage() {
+        if (pageCount == 0) {
+            return 0;
+        }
+        // The currentPage field can lie outside 1..pageCount once the list has shrunk or been
+        // empty, so the value given out is held to the pages that exist.
+        return Math.max(1, Math.min(currentPage, pageCount));
+    }
+
+    /**
+     * 获取总页数
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     /**
@@ -153,6 +197,23 @@
                 }
             }
             this.pageCount = pageCount;
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * 通知翻页监听器
+     */
+    private void notifyPageChanged() {
+        int page = getCurrentPage();
+        if (page == reportedPage && pageCount == reportedPageCount) {
+            return;
+        }
+        // Stored before the call, so a change made by the listener is compared with this report.
+        reportedPage = page;
+        reportedPageCount = pageCount;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, pageCount);
         }
     }
 
@@ -179,6 +240,8 @@
                         currentPage = currentPage == pageCount ? pageCount : currentPage + 1;
                     }
                 }
+                // Reports nothing when the release stays on the same page.
+                notifyPageChanged();
                 // Snaps to the top of the chosen page, even after a short swipe. With a 600-pixel
                 // view, page 3 and 1000 pixels already scrolled, it scrolls by 2 * 600 - 1000 =
                 // 200. The release is not passed to super.
@@ -280,6 +343,22 @@
     }
 
     /**
+     * 翻页监听接口
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called when the current page or the page count changes. After a swipe it comes on
+         * release, before the scroll to the page has finished.
+         *
+         * @param currentPage page number from 1, or 0 when there are no pages
+         * @param pageCount   total number of pages
+         */
+        void onPageChanged(int currentPage, int pageCount);
+
+    }
+
+    /**
      * 项视图工厂接口
      */
     public interface PageItemFactory {
